In the follow-back and following lists, tapping the follow button only forwards the user id to the listener. The row gives no sign that anything happened, and the button keeps accepting taps, so an impatient user can fire the same request several times. In the follow-back list, the "回关" button also stays visible after the follow succeeds, until the whole list is reloaded.

The button should stay disabled for a user while their request is running. The owner should be able to report the outcome. A successful follow-back should hide that user's button straight away.

Today the collectText click listener is attached on every bind. In modes 2 and 3 it forwards a tap straight to onFollowListener.onFollow with the row's id. Nothing is remembered about that tap. Because of this, getView draws the row on the next pass exactly as before. In mode 3 the button's visibility comes only from is_friend == 0, and the adapter never changes that value. Until the owner replaces or reloads the list, a user who has just been followed back still shows "回关". Every further tap sends another onFollow for the same id.

The root of both problems is that the adapter does not know whether a follow request is in flight for a given user, and it has no way to learn that one finished. I want to give it that state: a set of user ids with requests outstanding, and one public entry point the owner calls once the request completes.

I am keying the state by user id rather than by row position. The listener already hands out the id and not the position, so the owner naturally reports back by id. Positions also shift when the list changes, and a position-keyed flag would land on the wrong row after a reload. If the same user happens to appear twice, an id key disables both of their buttons, which is the right behaviour.

In the click listener, modes 2 and 3 now read the id once. The tap goes through only when a listener is registered and the id is not already pending. In that case the listener adds the id to pendingIds, calls notifyDataSetChanged so the row redraws disabled, and then calls onFollow. I add the id before calling out on purpose. If the owner reports the result synchronously inside onFollow, the removal comes after the insertion and the row ends up enabled. When no listener is registered, I record nothing, because nobody would ever clear the entry.

Right after the mode chain in getView, every bind sets holder.collectText enabled to the opposite of pending, with alpha 0.5f when pending and 1f otherwise. A disabled view does not deliver clicks, so this doubles as the guard against double taps. Doing it on every bind, in every mode, matters for recycled rows. A convertView that was dimmed for one user must not carry that state to the next user drawn into it. In modes 0 and 1 the button is hidden anyway, so the reset is harmless there.

The new finishFollow(int id, boolean followed) removes the id from the pending set. When followed is true and the adapter is in mode 3, it also walks the list and sets is_friend to 1 on every model with that id, then calls notifyDataSetChanged. The existing mode 3 rule then hides the button without any new drawing code. I am assuming is_friend is a plain writable field, which is probably so since the adapter already reads it directly. In mode 2 the call only releases the button. There the tap's meaning depends on the owner, probably an unfollow, and the adapter should not guess at a data change it cannot see.

I considered making the owner remove the row or reload the list instead, but that already works today and is exactly the round trip this avoids. I also considered letting the adapter flip is_friend optimistically on tap. That would leave the row wrong whenever the request fails. With finishFollow(id, false) the row comes back as it was and can be tapped again.

Here is an example in mode 3 with one row, id 42 and is_friend 0. Today, a tap calls onFollow(42), "回关" stays visible and enabled, and a second tap calls onFollow(42) again. With the change, the first tap puts 42 in pendingIds and the row redraws with the button disabled at half alpha. A second tap does nothing. finishFollow(42, true) then sets is_friend to 1, so the button becomes GONE. finishFollow(42, false) would instead show it again at full alpha and enabled, still reading "回关".

Callers will notice one behaviour change. The follow fragment registers an onFollowListener, and after this change the button for a tapped user stays disabled until finishFollow is called with that id. The fragment still has to be updated to call it on both success and failure, or the button never comes back. The member screen uses mode -1 and registers no listener, so nothing is ever marked pending and it behaves as before. I am updating the class comment and the listener interface's comment to state this contract, since both currently describe the tap as a plain forward.

A test should pin several things down. A second tap on the same id before finishFollow does not reach the listener. finishFollow(id, true) in mode 3 hides the button and leaves other users' rows alone. finishFollow(id, false) re-enables the button without touching is_friend. In mode 2 finishFollow never changes the model. A recycled view bound to a non-pending user is always enabled at full alpha.

@@ -3,8 +3,9 @@
  * date, mode 2 shows a follow-state button, and mode 3 shows a follow-back button only for users
  * who are not yet friends. Mode 0 hides the badge and button and skips the profile binding. The
  * owner sets the mode and list before the list draws, and registers onFollowListener to receive a
- * user id when the button is tapped in modes 2 or 3. Binding in any mode except 0 attaches a row
- * tap that opens OtherPersonalActivity for that user.
+ * user id when the button is tapped in modes 2 or 3. The button then stays disabled for that user
+ * until the owner reports the outcome through finishFollow. Binding in any mode except 0 attaches a
+ * row tap that opens OtherPersonalActivity for that user.
  */
 package com.drarilia.shendai.adapter;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUserAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,11 @@
      */
     private int type;
     private onFollowListener onFollowListener;
+    /**
+     * Ids of users whose follow request was handed to onFollowListener and has not been reported
+     * back through finishFollow yet.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
     public MessageUserAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +55,23 @@
     }
     public void setList(List<FollowerModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Reports the outcome of a follow request started from the button. It releases the button
+     * for that user, and when followed is true in mode 3 it marks every row of that user as a
+     * friend so the follow-back button hides without reloading the list.
+     */
+    public void finishFollow(int id, boolean followed){
+        pendingIds.remove(id);
+        if(followed && type == 3){
+            for(FollowerModel model : list){
+                if(model.id == id){
+                    model.is_friend = 1;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +125,24 @@
             holder.collectText.setVisibility(list.get(position).is_friend == 0?View.VISIBLE:View.GONE);
             holder.collectText.setText("回关");
         }
-        // The listener is attached in every mode but forwards a tap only in modes 2 and 3, and
-        // only once a listener has been registered. It passes the user's id, not the row position.
+        // A row whose follow request is still running keeps its button dimmed and ignores taps
+        // until the owner calls finishFollow for that user. Every bind resets this so a recycled
+        // row does not inherit another user's state.
+        boolean pending = pendingIds.contains(list.get(position).id);
+        holder.collectText.setEnabled(!pending);
+        holder.collectText.setAlpha(pending ? 0.5f : 1f);
+        // The listener is attached in every mode but forwards a tap only in modes 2 and 3, only
+        // once a listener has been registered, and only when that user has no request pending.
+        // It passes the user's id, not the row position.
         holder.collectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(type==2 || type ==3){
-                    if(onFollowListener!=null){
-                        onFollowListener.onFollow(list.get(position).id);
+                    int id = list.get(position).id;
+                    if(onFollowListener!=null && !pendingIds.contains(id)){
+                        pendingIds.add(id);
+                        notifyDataSetChanged();
+                        onFollowListener.onFollow(id);
                     }
                 }
             }
@@ -185,7 +220,8 @@
     }
 
     /**
-     * Callback for the follow button. It receives the FollowerModel id of the tapped row.
+     * Callback for the follow button. It receives the FollowerModel id of the tapped row. The
+     * button for that user stays disabled until finishFollow is called with the same id.
      */
     public interface onFollowListener{
         void onFollow(int id);
